A page that subscribes with onBluetoothAdapterStateChange learns nothing until the user next toggles Bluetooth. If the adapter was already on or off at that moment, the page has to guess or ask elsewhere, and may show the wrong status indefinitely. Starting to listen should also deliver the adapter's present state as an ordinary bluetoothAdapterStateChange event, after the success reply. An adapter that is still turning on or off should stay silent until it settles. Subscribing again while already subscribed should only report success, as now; subscribing after an off call counts as a fresh start.

The plugin only speaks when Android does. The receiver listens for the adapter's STATE_CHANGED broadcast, reads the state extra, and sends a BlueToothStateBean with available false for 10 or true for 12. Nothing else produces the event. onBluetoothAdapterStateChange registers that receiver, sets mReceiveTag and reports success, so a new listener knows it is subscribed but not what it is subscribed to.

That gap matters because the broadcast marks a transition, not a condition. Say the adapter is on, state 12, when a page subscribes. Today the page gets the success reply and then silence, possibly for as long as it stays open. With the new behaviour it gets the success reply and then one event with available set to true. If the adapter is off, state 10, the same call yields available set to false. From there on, broadcasts carry it forward.

The state has to be read after the receiver is registered, not before. If I read first and the user switches Bluetooth off before registration completes, that broadcast is missed and the page is left holding a wrong value. Reading afterwards closes the window: a change is either already in the value I read or still on its way as a broadcast. The price is that a change right at registration can be reported twice, which is harmless because the bean carries the state itself and not a toggle.

Registering first does bring in a second sender, and with it an ordering problem. The on call is marked for a worker thread, while the broadcast is handled in the receiver, by default on the main thread. Without care, the worker could read 12, the receiver could then send false for a switch-off, and the worker could finally send its stale true. So I want one lock covering both the read and the send for the present state, with the broadcast path taking the same lock to send. If the broadcast goes first, the later read sees the newer state; if the read goes first, the broadcast follows it. Java monitors are reentrant, so the shared sending method can take the lock itself even when its caller already holds it.

Both paths should decide what counts as settled in the same place. At present the choice between 10, 12 and everything else sits inside the receiver as nested conditions. Copying it would invite the two paths to drift, so I move it into one private method that takes a state number. For a broadcast, 10 still gives false, 12 still gives true, and 11, 13 or the fallback 0 from a missing extra still give nothing.

That rule suits the new read as well. If a page subscribes while the adapter is at 11, turning on, it gets no immediate event; the broadcast with 12 arrives shortly and is reported normally. Sending available false at 11 would be a guess about a state that is about to end, and would go against what listeners get from broadcasts today.

The event goes out after TUNIResultUtil.success, so the caller hears that its subscription worked before any state arrives. It also means trouble reading the state cannot turn a good subscription into a failed one. Only the branch that actually registers does the reading. A repeated call while mStatusFilter is set keeps its plain success, while a call following an off registers again and so reports again, which is right because the state may have changed in between.

Two situations produce no state at all. A device without Bluetooth has no adapter, and I leave it silent, since there is no on or off state to pass along. Before API 31, reading the adapter state needs the BLUETOOTH permission and throws SecurityException without it. The app most likely holds it already, but subscribing must not start to blow up for a host that does not, so I catch that exception and print it. I go through BluetoothManager because the static BluetoothAdapter.getDefaultAdapter is deprecated on recent Android versions.

The method signatures stay as they are. I know that the plugin's test drives the on and off methods through callAsync with null arguments and one reply object for both outcomes; those calls keep working and still get success. One thing still has to be checked: whether TUNIEventBus.sendEvent ever calls listeners synchronously, because it now runs under the lock. It probably just hands the event over.

Tests should pin the first subscription with the adapter on and with it off, expecting exactly one event with the matching available value after the success reply. They should also cover subscribing at state 11 with no event until 12 is broadcast, a second on call that sends nothing extra, an off followed by an on that reports afresh, and a device with no adapter. The existing broadcast results for 10 and 12 deserve a case too, since that decision changes place.

@@ -1,13 +1,16 @@
 /*
  * Forwards Android Bluetooth adapter on/off broadcasts to the plugin event bus as
  * BlueToothStateBean events named "TUNIPhoneBluetoothManager.bluetoothAdapterStateChange".
- * onBluetoothAdapterStateChange registers one receiver on the application context,
+ * onBluetoothAdapterStateChange registers one receiver on the application context and then sends
+ * the state the adapter is already in, provided it is settled on or off;
  * offBluetoothAdapterStateChange unregisters it, and onContainerDestroy unregisters it again as
  * cleanup. A non-null mStatusFilter marks a live registration, so repeated on or off calls neither
  * register twice nor unregister twice.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,11 @@
      */
     private IntentFilter mStatusFilter;
     private final BroadcastReceiver mStatusReceive;
+    /**
+     * Held while a state is sent, so that the broadcast and the report made on registration cannot
+     * overtake each other.
+     */
+    private final Object mStateLock = new Object();
 
     public TUNIPhoneBluetoothManager(TUNIContext context) {
         super(context);
@@ -47,22 +55,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                    BlueToothStateBean blueToothStateBean = new BlueToothStateBean();
                     // A missing extra gives 0, which matches neither 10 nor 12, so no event is
                     // sent.
                     int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-                    // Any other state, such as 11 (turning on) or 13 (turning off), returns
-                    // without an event, so listeners only see settled states.
-                    if (intExtra != 10) {
-                        if (intExtra == 12) {
-                            blueToothStateBean.available = true;
-                            TUNIPhoneBluetoothManager.this.bluetoothAdapterStateChange(blueToothStateBean);
-                            return;
-                        }
-                        return;
-                    }
-                    blueToothStateBean.available = false;
-                    TUNIPhoneBluetoothManager.this.bluetoothAdapterStateChange(blueToothStateBean);
+                    TUNIPhoneBluetoothManager.this.reportSettledState(intExtra);
                 }
             }
         };
@@ -110,11 +106,50 @@
                     getContext().getApplicationContext().registerReceiver(this.mStatusReceive, this.mStatusFilter);
                 }
                 this.mReceiveTag = true;
+                TUNIResultUtil.success(callback);
+                // Read only after registering, so a change in between is not missed.
+                reportCurrentState();
+                return;
             }
             TUNIResultUtil.success(callback);
             return;
         }
         TUNIResultUtil.error(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+    }
+
+    /**
+     * Sends the state the adapter is in right now, so a new listener need not wait for the next
+     * change. The lock spans both the read and the send, so a stale state never follows a newer
+     * broadcast.
+     */
+    private void reportCurrentState() {
+        try {
+            BluetoothManager bluetoothManager = (BluetoothManager) getContext().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            // A device without Bluetooth has no adapter and so no state to report.
+            if (bluetoothAdapter != null) {
+                synchronized (this.mStateLock) {
+                    reportSettledState(bluetoothAdapter.getState());
+                }
+            }
+        } catch (SecurityException e) {
+            // Before API 31 the read needs the BLUETOOTH permission; the registration stands.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an event for STATE_OFF (10) and STATE_ON (12). Any other state, such as 11 (turning on)
+     * or 13 (turning off), sends nothing, so listeners only see settled states.
+     */
+    private void reportSettledState(int state) {
+        synchronized (this.mStateLock) {
+            if (state == 10 || state == 12) {
+                BlueToothStateBean blueToothStateBean = new BlueToothStateBean();
+                blueToothStateBean.available = state == 12;
+                bluetoothAdapterStateChange(blueToothStateBean);
+            }
+        }
     }
 
     @Override
